The test base opens the login screen for a test but leaves it there. Nothing hands the screen's result back to the game, so no test can follow a login through to the game's onActivityResult. Nothing closes the screens either: the game and every login screen stay created and resumed after the test ends, still bound to objects that the next test's reset replaces. Tests need a way to finish the round trip, by success or by backing out, and to learn the result code the game got. Every activity the base opens should be destroyed after each test.

Today startGame builds the example game through Robolectric.buildActivity(...).setup(), keeps the controller and activity in two protected fields and idles the looper. openLoginScreen pulls the next started-for-result intent out of the game's shadow, builds a LoginSDKActivity from it, runs setup, idles and returns the activity. It throws away both the intent and the controller. That is enough to click around on the login screen. It is not enough to do what the system does next, which is deliver the screen's result to the activity that asked for it. Login tests can check prefs such as loginMethod or loginUid, or log lines. They cannot check what the game itself sees when the screen closes, and for an SDK whose public side is "call login, get a result back" that is the part that matters most to the game.

The second half of the gap is lifecycle. Nothing in the base ever pauses, stops or destroys what it created. resetSdk nulls the singletons with setStatic so the next test does not inherit objects bound to an old activity. The old activities themselves stay in the resumed state with whatever they registered. A test's own assertions are made before that matters, but anything an activity's onDestroy is meant to release is never exercised. Leftover activities are exactly the kind of thing the singleton reset was written to avoid.

Delivering a result needs three things: the intent that started the screen, the code and data the screen set, and a way to call the game's onActivityResult. Robolectric's ShadowActivity already gives the last two. getResultCode and getResultIntent read what the finishing activity set, and receiveResult on the caller's shadow looks up the request code for the original intent and calls onActivityResult with it. So I keep the started intent in a private field and the controller in a protected field next to gameController. A new method, returnToGame, hands the result over. The request code lookup probably still works after getNextStartedActivityForResult has taken the intent out of the queue, because Robolectric keeps the intent-to-request-code map apart from the started list. That is worth confirming with the first test that uses it.

Login screens often finish only after an HTTP answer, and waitFor's comment notes that such answers arrive from another thread. So returnToGame should not assert that the screen has already finished. It waits with waitFor(login::isFinishing), which gives the same limit of 1000 rounds of 10 ms and the same "condition not reached" failure the tests already know. Then it reads the code and data, calls receiveResult on the game's shadow, closes the login controller, clears the two fields, idles so anything the game posted from onActivityResult runs, and returns the code. Returning the code lets a test write assertEquals(Activity.RESULT_OK, returnToGame()) without reaching into shadows itself.

For backing out I add leaveLoginScreen. It calls onBackPressed on the latest screen, idles, and then goes through returnToGame. With the platform's default back handling the activity finishes with whatever result it set. If it set none, ShadowActivity reports 0, which is RESULT_CANCELED, so a plain back press yields 0. LoginSDKActivity probably keeps that behaviour. If it overrides back to stay open, the wait inside returnToGame fails with the usual message rather than hanging, which is the right signal for a test author.

Here is a concrete case. A guest login finishes the screen with RESULT_OK, which is -1. Under the present helpers the test stops at the finished screen and the game's onActivityResult is never called. With the new method, returnToGame returns -1 and the game has received -1 with the screen's data intent before the method returns. A test that opens the screen and calls leaveLoginScreen without touching anything gets 0 back, and the game sees the same 0.

I considered pausing and stopping the game inside openLoginScreen and resuming it in returnToGame, to mirror the real stack more closely. That would change what existing login tests see today: the game would run its pause path in the middle of tests that never asked for it. So openLoginScreen keeps its current lifecycle and return value exactly. It only records the intent and the controller, and its comment still warns that a second call needs a new login start.

Tests may call openLoginScreen more than once, for example after a failed attempt. They may also keep using an earlier screen, so destroying the previous screen when a new one opens would be a behaviour change. Instead every login controller goes into a private list in the order it was opened, and the loginController field always names the latest one. returnToGame acts on the latest, which is the one the game's most recent login start produced.

Teardown is a new @After method, closeActivities. It walks the list from the end to the start, then closes the game controller if startGame was called, and finally idles so posted destroy work does not leak into the next test. Reverse order matches the real stack: the login screen sits above the game and goes first. A small private close helper checks isDestroyed before running pause, stop and destroy. A test that already destroyed the game through gameController, or a screen that returnToGame already closed, is then left alone instead of getting a second onDestroy. Calling pause on an activity a test has already paused is harmless in Robolectric's controller, and stop checks for itself whether the activity is already stopped.

JUnit builds a fresh instance of the test class per test, so the new fields and the list start empty each time and resetSdk needs no change. gameController stays null until startGame, as its comment says. closeActivities therefore has to accept a null controller, for tests such as those that only exercise the bridge and never start the game. The list is simply empty then.

Imports grow by org.junit.After, the static assertNotNull, and java.util's ArrayList and List. assertNotNull guards returnToGame and leaveLoginScreen with the message "no login screen open", so a test that calls them before openLoginScreen, or twice in a row, fails with a clear message instead of a null pointer.

The header comment lists what the base offers, so it gains a sentence about the round trip and the teardown. The comment in openLoginScreen gains one about what it now keeps. The class Javadoc already describes the game and the login screen it opens and stays true.

Tests that should pin this down are a guest login that returns RESULT_OK through returnToGame, where the game reacts as it does after a real login, and a back-out through leaveLoginScreen that yields 0. A test that calls returnToGame without a screen should fail on "no login screen open". Existing callers of openLoginScreen, startGame, click, tagged, save and saved keep their signatures and results. The only difference they meet is that their activities are now destroyed after each test.

@@ -4,7 +4,9 @@
  * debug logging on and calls GameServer.start with the port of the app's Sdk_ApiHost meta-data.
  * Tests then call startGame, whose game and controller the other helpers and the subclasses rely
  * on. idle and waitFor drive the paused main looper, save and saved go through PrefsHelper, and
- * tagged and click work on the latest dialog shown.
+ * tagged and click work on the latest dialog shown. openLoginScreen keeps the login screen it
+ * opens; returnToGame and leaveLoginScreen hand that screen's result back to the game as the
+ * system would, and after each test closeActivities destroys every activity still open.
  */
 package com.obriBex.sdk;
 
@@ -20,6 +22,7 @@
 import com.obriBex.sdk.jsbridge.PrefsHelper;
 import com.obriBex.sdk.jsbridge.SdkUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,14 @@
      */
     protected ActivityController<GameActivity> gameController;
     protected GameActivity game;
+    /**
+     * The latest login screen that openLoginScreen opened and the intent that started it; both
+     * are null until then and again once returnToGame has handed the result back.
+     */
+    protected ActivityController<LoginSDKActivity> loginController;
+    private Intent loginIntent;
+    /** Every login screen opened in this test, in order, so closeActivities can destroy them. */
+    private final List<ActivityController<LoginSDKActivity>> loginScreens = new ArrayList<>();
 
     @Before
     public void resetSdk() throws Exception {
@@ -71,6 +85,26 @@
         GameServer.start(Uri.parse(SdkUtils.getMetaData(RuntimeEnvironment.getApplication(), "Sdk_ApiHost")).getPort());
     }
 
+    @After
+    public void closeActivities() {
+        // Screens left open would stay bound to this test's objects after resetSdk has replaced
+        // them. Login screens go first, latest first, as they sit above the game.
+        for (int i = loginScreens.size() - 1; i >= 0; i--) {
+            close(loginScreens.get(i));
+        }
+        if (gameController != null) {
+            close(gameController);
+        }
+        idle();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // A test may have destroyed the activity itself; a second onDestroy is not wanted.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         // Needed for private fields; the null target works because the field is static.
@@ -90,11 +124,42 @@
     /** The login screen that the game's login call opened. */
     protected LoginSDKActivity openLoginScreen() {
         // Takes the intent out of the queue, so a second call needs a new login start or it throws
-        // on the missing result.
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        LoginSDKActivity login = Robolectric.buildActivity(LoginSDKActivity.class, intent).setup().get();
+        // on the missing result. The intent and controller are kept for returnToGame, and an
+        // earlier screen stays open until returnToGame or closeActivities closes it.
+        loginIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+        loginController = Robolectric.buildActivity(LoginSDKActivity.class, loginIntent).setup();
+        loginScreens.add(loginController);
+        LoginSDKActivity login = loginController.get();
         idle();
         return login;
+    }
+
+    /**
+     * Waits for the latest login screen to finish, hands its result code and data to the game's
+     * onActivityResult as the system would, and closes the screen. Gives the result code.
+     */
+    protected int returnToGame() throws InterruptedException {
+        assertNotNull("no login screen open", loginController);
+        LoginSDKActivity login = loginController.get();
+        // The screen may finish only after an HTTP answer, so this waits as waitFor does.
+        waitFor(login::isFinishing);
+        int resultCode = shadowOf(login).getResultCode();
+        Intent data = shadowOf(login).getResultIntent();
+        shadowOf(game).receiveResult(loginIntent, resultCode, data);
+        close(loginController);
+        loginController = null;
+        loginIntent = null;
+        // Runs what the game posted from onActivityResult before the test looks at it.
+        idle();
+        return resultCode;
+    }
+
+    /** Presses back on the latest login screen and returns to the game with what it gives. */
+    protected int leaveLoginScreen() throws InterruptedException {
+        assertNotNull("no login screen open", loginController);
+        loginController.get().onBackPressed();
+        idle();
+        return returnToGame();
     }
 
     protected static void idle() {
